The light effect does not survive the view going off screen. startLightAnimation starts the sliding image and the Lottie animation once. If the view is then hidden or leaves its window, the two halves are no longer kept together, and after a detach the slide does not come back.

Once started, the effect should play only while the view is actually on screen. It should stop when the view is hidden or detached, and play again from the beginning, both halves together, when the view returns. A start made before the view is shown should take effect once it appears. After stopLightAnimation the effect must stay off.

Today startLightAnimation calls startAnimation on the image and then playAnimation on the Lottie view, and stopLightAnimation calls clearAnimation and cancelAnimation. Those calls are the only control over the effect. Nothing records that the caller wants the effect running, so nothing can bring it back when the view returns to the screen.

The two halves react differently to going off screen. A view animation belongs to the image view, and the platform drops a view's current animation when the view is detached from its window. LottieAnimationView has its own handling of visibility and detachment, whose details depend on the library version. After a detach and reattach the Lottie half may therefore play while the image stands still. After a plain hide, the slide is still timed from the start of the pass it was in, so after a short hide it can reappear partway through its path, while Lottie probably resumes from wherever it paused.

The caller cannot easily repair this. GuideViewFragment creates the view in code, starts it and stops it, and it would have to track every visibility change to call start again at the right moment. The view already receives those callbacks, so the knowledge belongs here. I keep the two public functions with their present signatures, so the fragment still compiles and needs no change.

I separate what the caller asked for from what is happening. lightRequested is true between a start and a stop. windowVisible holds the last window visibility reported to the view. lightPlaying says whether both halves have been told to run. One function, updateLightPlayback, computes whether the effect should play from lightRequested, windowVisible and isShown, and acts only when the answer differs from lightPlaying. Playing and halting each handle both halves in one place, so neither half can be started or cancelled alone.

Two callbacks feed that function. onWindowVisibilityChanged covers the window itself, and View also calls it with GONE while it is being detached, and with the current visibility on attachment if that is not GONE. I store its argument because the window visibility that the view can query during a detach is still the old one. onVisibilityChanged covers the view and its ancestors. Its argument describes only the view that changed, which may be a parent, so isShown has to decide. I considered onVisibilityAggregated, which merges these signals, but it only exists from API 24 and would never be called on older devices, so a start would never play there. Letting Lottie manage itself and repairing only the slide would leave the halves out of step.

Take a view that is started while visible, detached, and attached again with no further call. Under the present lines the slide has been dropped and startAnimation does not run again, so the image stays still. Under the new lines the detach delivers GONE, windowVisible becomes false, lightPlaying goes from true to false and both halves are halted. Reattachment delivers VISIBLE, lightRequested is still true, and both halves start from the beginning. If stopLightAnimation was called while the view was detached, lightRequested is false, so the reattachment starts nothing.

A start made before attachment is the other important case, because a view built in code can easily be started before it is added to a parent. Today both halves are told to run at once. With the change, lightRequested becomes true while windowVisible is still false, so nothing plays until the window reports VISIBLE and isShown is true. A second start during playback must still restart both halves, since the present lines run startAnimation and playAnimation on every call. For that reason startLightAnimation resets lightPlaying to false before the update. stopLightAnimation halts both halves unconditionally, as it does now, which keeps a stop before the first start harmless.

Some platform versions may call onVisibilityChanged from the View constructor when a layout sets a visibility, before this class has initialised its own properties. At that point both lightRequested and lightPlaying hold false, so updateLightPlayback returns before it touches the lazy lightImageView. That early comparison is therefore needed for safety and not only to avoid repeated work. The header comment also has to change, because it says that the first call starts both halves straight away.

Tests should pin down the sequences rather than the drawing. After start, hide and show, the image should have a current animation and the Lottie view should be asked to play again. Hiding a parent should halt the effect just as hiding the view does, and detaching followed by reattaching should bring back both halves. Starting while hidden should leave the image without an animation until the view is shown. Stopping while hidden and then showing the view should leave both halves idle, and two starts in a row while visible should restart the slide.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping light effect in an inflated layout, made of an image sliding diagonally across
  * itself and a Lottie animation. On its first call, startLightAnimation builds the slide and sets
- * up the Lottie view, then starts both. Later calls reuse them. stopLightAnimation clears the
- * slide and cancels the Lottie playback.
+ * up the Lottie view. Later calls reuse them. Once started, both parts play only while the view is
+ * on screen: they halt when it is hidden or leaves its window, and begin again together when it
+ * returns. stopLightAnimation ends this, clearing the slide and cancelling the Lottie playback.
  */
 package com.syvetor.drama.view
 
@@ -35,15 +36,24 @@
     private var slideAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /** True from startLightAnimation until stopLightAnimation, whether or not the view is shown. */
+    private var lightRequested = false
+
+    /** The last window visibility reported to this view; false while it is detached. */
+    private var windowVisible = false
+
+    /** True while the slide and the Lottie playback have both been told to run. */
+    private var lightPlaying = false
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
     }
 
     fun stopLightAnimation() {
-        // Both calls are null-safe; before the first start the Lottie view is null and only the
-        // image is cleared.
-        lightImageView?.clearAnimation()
-        lottieView?.cancelAnimation()
+        // Drops the request too, so that returning to the screen does not restart the effect.
+        lightRequested = false
+        lightPlaying = false
+        haltLight()
 
     }
 
@@ -66,7 +76,6 @@
             slideAnimation?.repeatCount = Animation.INFINITE
             slideAnimation?.repeatMode = Animation.RESTART
         }
-        lightImageView?.startAnimation(slideAnimation)
         if (lottieView == null) {
             lottieView =
                 contentView?.findViewById<LottieAnimationView?>(R.id.lottie_animation_view).apply {
@@ -82,7 +91,41 @@
                     this?.repeatMode = LottieDrawable.RESTART
                 }
         }
-        // Runs the looping Lottie playback on every call, including calls made after a stop.
+        // Resetting lightPlaying makes every call restart the effect, even if it is playing.
+        lightRequested = true
+        lightPlaying = false
+        updateLightPlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // View also reports GONE here while it is being detached from its window.
+        windowVisible = visibility == View.VISIBLE
+        updateLightPlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown decides instead of the argument.
+        updateLightPlayback()
+    }
+
+    private fun updateLightPlayback() {
+        val shouldPlay = lightRequested && windowVisible && isShown
+        // Also returns here if View reports a visibility before this class is initialised.
+        if (shouldPlay == lightPlaying) return
+        lightPlaying = shouldPlay
+        if (shouldPlay) playLight() else haltLight()
+    }
+
+    private fun playLight() {
+        lightImageView?.startAnimation(slideAnimation)
         lottieView?.playAnimation()
     }
+
+    private fun haltLight() {
+        // Before the first start the Lottie view is null and only the image is cleared.
+        lightImageView?.clearAnimation()
+        lottieView?.cancelAnimation()
+    }
 }
